When the source list for a move comes back empty, the screen shows only the title and a blank area. The user cannot tell whether loading has finished with nothing to choose, is still running, or failed quietly. There is also no way to ask for the list again short of leaving and reopening the screen. The header should show how many sources were loaded, and the user should be told plainly when there are none. The user should also be able to reload the list, for the same move mode, without leaving the screen.

Today the screen sets a fixed title in onCreate, builds the presenter and asks it once for data with the move mode taken from the intent's type. The answer arrives through setData, which posts a Runnable to the UI thread. That Runnable clears the adapter, stores the list, adds the items and notifies the adapter. Nothing in that path looks at how many items came back. An empty list and a list that has not arrived yet look identical: the title "选择来源" over an empty RecyclerView.

The missing feedback comes from setData treating every answer the same way and never touching the header. Reloading is missing because getData is only called once, at the end of onCreate, and no control triggers it again. The header TextView is already bound and is the only widget besides the list. So the count and the reload affordance both belong there, rather than in a new view the layout may not have.

My plan is small. The fixed title string becomes a private constant so the plain title and the counted title share one source. A private helper, called at the end of the Runnable in setData, writes the title with the count appended in parentheses. When the count is zero it also shows a short Toast saying there are no sources and that tapping the title reloads. Because the helper runs inside the Runnable, it is already on the UI thread, which both setText and Toast need. In onCreate, after the first getData call, a click listener on the title resets the text to the plain title and calls mPresenter.getData(moveMode) again.

I could add a separate empty-state TextView or a swipe-to-refresh container instead. Either would need changes to the layout file and possibly a new dependency, and the request only concerns this screen's behaviour. A Toast plus the title is enough to separate "done, nothing here" from "still loading". Resetting the title to the plain text on tap matters for the same reason. While a reload is pending, the header no longer shows the old count, so the next setData is visibly the answer to the tap.

Take a presenter answer of an ArrayList with three SourceVo items. Today the header stays "选择来源" and three rows appear. With the change, the same three rows appear and the header reads "选择来源(3)", with no Toast. Now take an empty ArrayList. Today the header stays "选择来源" over an empty list, with no other signal. With the change, the header reads "选择来源(0)" and a Toast appears. Tapping the header then shows "选择来源" again and asks the presenter for the same moveMode, possibly null if the intent carried no type, exactly as the first request did.

For edge cases, the existing cast to ArrayList in setData stays as it is, so a presenter delivering another List type still fails there as before. I do not change that contract. If setData is called again while a reload is in flight, the last answer wins for both the rows and the count, because clear, add and the title update all happen in the same Runnable. The row click handler is untouched: it still reads the item from the adapter and returns it through setResult under the "source" extra. So the opener's startActivityForResult flow keeps getting what it gets today. The comment describing setData's single-pass replacement needs to mention the title update as well.

Two new imports are required: android.view.View for the click listener and android.widget.Toast. The presenter is probably fine with getData being called more than once. It is already stateless from the activity's point of view, and the activity only depends on it calling setData again. That still has to be checked in GetMoveSourcePresenter.

A test should pin down three things. After setData with three items, the header text is "选择来源(3)" and the adapter holds three items. After setData with an empty list, the header text is "选择来源(0)" and a Toast was shown. A click on the header resets the text to "选择来源" and triggers a second getData call with the same moveMode that the intent supplied.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,10 @@
     SourceAdapter sourceAdapter;
     private String moveMode;
     /**
+     * Plain header title; once data arrives the number of loaded sources is appended to it.
+     */
+    private static final String TITLE = "选择来源";
+    /**
      * Replaced wholesale by each setData call; clicks read their item from the adapter, not from
      * this list.
      */
@@ -56,7 +62,7 @@
         sourceAdapter = new SourceAdapter(this);
         rwGetSource.setLayoutManager(new LinearLayoutManager(this));
         rwGetSource.setAdapter(sourceAdapter);
-        headerBarTvTitle.setText("选择来源");
+        headerBarTvTitle.setText(TITLE);
         // the presenter hands itself back through setPresenter
         new GetMoveSourcePresenter(this);
         // Must come after the presenter is constructed, because mPresenter is only non-null once
@@ -68,6 +74,15 @@
         // reaches getData as null.
         moveMode = intent.getType();
         mPresenter.getData(moveMode);
+        // Tapping the title asks the presenter again with the same move mode, so an empty or
+        // stale list can be reloaded without leaving the screen.
+        headerBarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerBarTvTitle.setText(TITLE);
+                mPresenter.getData(moveMode);
+            }
+        });
     }
 
     @Override
@@ -85,7 +100,8 @@
     @Override
     public void setData(final List<SourceVo> sourceList) {
         // setData may be called from a non-UI thread, so the adapter changes are posted to the UI
-        // thread. Clearing, adding and notifying replaces the whole visible list in one pass.
+        // thread. Clearing, adding and notifying replaces the whole visible list in one pass, and
+        // the header count is updated in the same pass.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +111,21 @@
                 // would throw ClassCastException here.
                 sourceAdapter.addItems((ArrayList<SourceVo>) sourceList);
                 sourceAdapter.notifyDataSetChanged();
+                showSourceCount(sourceList.size());
             }
         });
+    }
+
+    /**
+     * Shows how many sources were loaded in the header bar and tells the user when there is
+     * nothing to choose from, so an empty list is not mistaken for one still loading.
+     * Must run on the UI thread.
+     */
+    private void showSourceCount(int count) {
+        headerBarTvTitle.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "没有可选的来源，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
